The saved-accounts table can only grow. An account can be added or have its password and remember flag changed, but nothing can list which accounts are stored or remove one. A login screen therefore cannot offer a choice of previously used accounts, cannot let the user drop an account they no longer use, and cannot reset the whole store.

The store should also be able to:
- return the stored account names, each once, in the order they were first saved;
- delete one named account and report whether anything was removed;
- clear every stored account and report how many went.

Existing save and lookup behaviour must stay as it is.

Today the DAO offers five operations on the "MyUserInof" table. isUserExist checks for a row by `_user_name`. saveUserInfo inserts or updates. updateUserInfo rewrites `_user_password` and `_is_remember_password` for a name. isRememberPassword and getUserPassword read one column for a name. Every lookup needs a name the caller already knows. Nothing enumerates the table and nothing deletes from it. Once an account is saved it stays forever, and its remember flag can only be switched, never removed. Both login screens only ever look up a single remembered name, probably because there is no way to ask the store for more.

The outcome I want is three new capabilities built on the same pattern the class already follows: enumerate the stored names, remove one account, and clear the table. Each method opens a handle from the shared dbHelper, runs one statement inside a try block, logs and swallows any exception, and closes the handle in finally. Keeping that shape matters because the header comment promises callers that no connection stays open between calls and that the methods can be called in any order. The new methods have to keep that promise, not hold a handle or cursor across calls.

For listing I return a List<String> rather than a Cursor. A Cursor would force callers to manage closing, which contradicts the self-contained style of every other method here. An empty list on failure matches the existing habit of turning errors into a neutral value: false, 0 or null. I prefer an empty list over null because a caller filling an adapter can use it directly. The header comment has to mention this new neutral value, and it also has to stop saying each method runs only a query, insert or update, since two of the new ones run a delete.

The listing needs two properties. First, each name appears once. saveUserInfo avoids duplicates through isUserExist, but isUserExist returns false when its query throws, so a second row for one name is possible. isRememberPassword and getUserPassword already handle that case by letting the last matching row win. Second, the order should be stable and meaningful. I group by `_user_name` and order by MIN(rowid), using the seven-argument query overload the file already calls. The first time a name was written then decides its position. I rely on the implicit rowid because nothing in this class declares an explicit id column. The table is probably an ordinary rowid table created by CloudDbHelper, which still has to be checked, but a plain CREATE TABLE always has one. Using the query's distinct flag was the other option. It cannot be combined with an ORDER BY on a column outside the select list, so grouping is the cleaner fit.

Rows with a null `_user_name` are skipped while reading the cursor. ContentValues accepts a null string, so saveUserInfo could in principle have written one. A null entry would be useless in a list of account names and could break a caller that displays them.

Take a table holding ("alice", rowid 1), ("bob", 2) and ("alice", 3). Under the present lines no call can report that bob is stored unless the caller already asks for "bob". With the listing method the result is ["alice", "bob"]: alice is grouped into one entry and sorted by her first rowid, 1. If the table is empty, or the query throws, the result is an empty list and an error is logged under the usual "IShare.Cloud.UserDAOImpl" tag.

deleteUserInfo(userName) mirrors updateUserInfo exactly. It uses the same `_user_name=?` where clause and counts the affected rows. It returns true only when at least one row went, so an unknown name or a caught exception gives false. Because the where clause matches every row with that name, duplicates are removed together, just as updateUserInfo changes all of them together. That keeps the two write operations consistent.

With the three-row table above, deleteUserInfo("alice") removes rowids 1 and 3 and returns true. Afterwards isUserExist("alice") is false, isRememberPassword("alice") falls back to its initial 0, and getUserPassword("alice") returns null, all through the existing methods unchanged. A second deleteUserInfo("alice") returns false. Passing null makes the binding of the selection argument throw. The existing catch turns that into a log line and false, the same as updateUserInfo would do with a null name.

The clear-all method returns an int, the number of removed rows. That is more useful than a boolean, and 0 naturally covers both an empty table and a failure. I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that "1" both removes all rows and reports their count, while a null clause may report 0 on some platform versions even though rows were removed. A comment at that call explains the choice so nobody later simplifies it to null and silently breaks the count.

I considered one general method that takes an optional name and deletes either one account or all of them. I reject it because null is already the value that fails binding in the single-name path. Overloading its meaning to "everything" would make an accidental null wipe the store. Separate methods keep the destructive one explicit.

The rest of the class stays as it is. saveUserInfo, updateUserInfo, isUserExist, isRememberPassword and getUserPassword keep their signatures, bodies and log texts. Callers such as the login activity and the login tab construct the DAO with a Context and call isRememberPassword and getUserPassword; those lines compile and behave exactly as before. The table name and column names stay the same, and no schema change is involved. The new methods only read or delete existing rows, so saved data from earlier versions remains valid. The only new imports are java.util.ArrayList and java.util.List, placed ahead of the android imports.

I place the listing method directly after isUserExist, since both are about which accounts exist. The single delete goes just before getUserPassword, near updateUserInfo, the write operation it mirrors. The clear-all method goes at the end of the class. The field comment on dbHelper stays accurate, because every new method also opens and closes its own handle.

A test on an in-memory or temporary database should pin down several things. The listing returns names once each, in first-saved order, and an empty list on an empty table. deleteUserInfo returns true for an existing name and false for a missing or null one, and after deletion isUserExist, isRememberPassword and getUserPassword report absence. When two rows share a name, one delete removes both. The clear-all method returns the exact number of rows present, for example 3 in the table above, and 0 when called again right afterwards. A test should also confirm that saveUserInfo after a delete inserts a fresh row rather than trying to update, since isUserExist then returns false.

@@ -1,12 +1,16 @@
 /*
  * Keeps a table of saved login accounts (user name, password and a remember-password flag) in the
- * cloud SQLite database. Each method opens the database through the shared CloudDbHelper, runs one
- * query, insert or update, and closes the database in its finally block, so no connection stays
+ * cloud SQLite database. Accounts can be saved, looked up by name, listed, and removed one at a time
+ * or all together. Each method opens the database through the shared CloudDbHelper, runs one
+ * query, insert, update or delete, and closes the database in its finally block, so no connection stays
  * open between calls and the methods can be called in any order. saveUserInfo chooses between
  * insert and update by calling isUserExist first, so one save opens and closes the database twice.
- * Errors are logged and turned into false, 0 or null rather than thrown.
+ * Errors are logged and turned into false, 0, null or an empty list rather than thrown.
  */
 package com.huawei.android.ttshare.cloud.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,6 +73,52 @@
         return result;
     }
     
+    /**
+     * Returns the names of all saved accounts, each name once, in the order they were first
+     * written. An empty list is returned when nothing is saved or the query fails.
+     */
+    public List<String> getSavedUserNames()
+    {
+        List<String> userNames = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            // Grouping collapses repeated names; ordering by the smallest rowid of each group keeps
+            // the account that was saved first at the top.
+            cursor = db.query("MyUserInof", new String[] { "_user_name" }, null, null, "_user_name", null,
+                    "MIN(rowid)");
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    String name = cursor.getString(0);
+                    if (name != null)
+                    {
+                        userNames.add(name);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("IShare.Cloud.UserDAOImpl", "" + e);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        LogUtil.info("IShare.Cloud.UserDAOImpl", "getSavedUserNames count: " + userNames.size());
+        return userNames;
+    }
+    
     public boolean saveUserInfo(String username, String userpwd, int isRemember)
     {
         boolean result = true;
@@ -195,6 +245,34 @@
         return result;
     }
     
+    /**
+     * Removes every row saved under the given name. Returns true only when at least one row was
+     * deleted; an unknown name or a caught exception gives false.
+     */
+    public boolean deleteUserInfo(String userName)
+    {
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            // Matches all rows with this name, just as updateUserInfo changes all of them.
+            rows = db.delete("MyUserInof", "_user_name=?", new String[] { userName });
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("IShare.Cloud.UserDAOImpl", "" + e);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        LogUtil.info("IShare.Cloud.UserDAOImpl", "deleteUserInfo " + userName + ": " + (rows > 0));
+        return (rows > 0) ? true : false;
+    }
+    
     public String getUserPassword(String username)
     {
         // Stays null when the name has no row or the query returns no cursor.
@@ -232,4 +310,33 @@
     
         return userPassword;
     }
+    
+    /**
+     * Removes every saved account and returns how many rows were deleted; 0 when the table was
+     * already empty or the delete fails.
+     */
+    public int deleteAllUserInfo()
+    {
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            // "1" as the where clause makes delete report the number of removed rows; a null
+            // clause clears the table too but may report 0.
+            rows = db.delete("MyUserInof", "1", null);
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("IShare.Cloud.UserDAOImpl", "" + e);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        LogUtil.info("IShare.Cloud.UserDAOImpl", "deleteAllUserInfo rows: " + rows);
+        return rows;
+    }
 }
